The requiredness tables behind the complementary-document rule (C100, D100, D400) are shared by every instance of the rule. Creating a second instance replaces the tables the first one is still using, even if the two were built from different descriptors. The D100 field table is also refilled in place for each record, so a modifier obtained earlier can change afterwards. Each instance should answer only from its own descriptor and the record it last checked, and later checks must not alter a modifier already obtained. Outcomes for a single record, and the public model flags, stay as they are.

The class keeps six maps, a child-record map and a field map for each of C100, D100 and D400, and all six are declared static. The constructor is an instance constructor with an injected DescritorEscrituracao, yet it assigns straight into those static fields. So the state is derived from something that belongs to one instance but is stored where every instance overwrites it. The header comment even says so: the maps are shared and the last record checked decides what is in them.

The plainest failure needs only two instances and no threads. Instance A checks a D100 record with COD_MOD "67" and COD_SIT "06", which leaves the D100 field map filled, with some fields at NAO_DEVE_EXISTIR. Before A is asked for its modifier, someone constructs instance B. The constructor points obrigatoriedadeCamposD100 at a new, empty HashMap. When A then wraps the maps for D100, it wraps B's empty map, and the field changes that A worked out are gone. With maps held per instance, B's constructor touches only B, and A still wraps the filled map.

The child maps have a quieter form of the same fault. Suppose A is built from a descriptor whose C100 tree contains C110 and C190, and B from one whose tree contains C110, C120 and C190. Today, once B exists, A's C100 child map is B's: C110 and C120, both FACULTATIVO, with C190 removed. C120 is not in A's layout at all. After the change A keeps just C110 and B keeps C110 and C120. Whether the program really runs two descriptors side by side still has to be checked, but since the descriptor is injected, nothing in this class rules it out.

The D100 field map has a second problem that appears even with one instance. The C100 and D400 builders each start by allocating a new HashMap, while the D100 builder writes into the map made by the constructor. Its comment explains that a value left by an earlier record, such as NAO_DEVE_EXISTIR from model 67, is overwritten. That is fine for the record now being checked, but it is wrong for anyone who still holds the earlier map.

To make that concrete, take one instance that checks a D100 with COD_MOD "67" and hands out a modifier, then checks a D100 with COD_MOD "57". The modifier probably keeps the reference it is given rather than a copy, in which case the first modifier now shows the requiredness worked out for model 57. With a fresh map per call, the second check fills a different object and the first modifier still carries its NAO_DEVE_EXISTIR entries. If the modifier turns out to copy its arguments, the fresh allocation does no harm and simply puts D100 in line with the other two builders.

So the fix has two halves: the six maps become instance fields, and the D100 builder allocates its own map. Neither half is enough alone. Instance fields without the new allocation still let a later record rewrite an earlier modifier of the same instance. A new allocation with static fields still lets another instance swap the map out between the check and the request for the modifier.

I considered copying the maps at the moment the modifier is built and leaving them static. That would protect a modifier after it is handed out, but it would not help in the A and B case, because the copy would be taken from a map that had already been replaced. Filling the static maps only once would be worse: the child maps would then stay tied to whichever descriptor came first. Ownership is the real defect, so ownership is what I change.

Once the maps are instance fields, the three field builders can no longer be static. The child walks offer a choice. There are three of them, identical except for the map they name, and each is tied to a class-level field. I prefer a single walk that receives the map to fill as an argument. It can remain static because it touches no state of its own, and the constructor then states plainly which tree goes into which map. The visiting order is unchanged: an id is put as FACULTATIVO before its children are visited.

The removals of C190 and D190 after each walk stay exactly where they are, and so does the existing behaviour that records below those ids remain in the map as FACULTATIVO. One could argue about that behaviour, but it is a separate question and the comment next to it describes it deliberately. I do not want a fix for shared state to change which records are optional for a single document.

The public static model flags are the awkward part. Being public, they may be read elsewhere, so I leave their names and their static nature alone. The ones the builders read, isCodMod55, isCodMod57 and isCodMod67, are reset and set again on each regraSeAplica call before the builders read them, so instances used one after another cannot mix them up. Two threads checking records at the same time could still interfere through the flags, and I do not claim to solve that here; the header comment should say that the flags are the one thing still shared.

Removing the constructor's D100 allocation means that field map is null rather than empty until the first check, the same as the C100 map already is. The comment above the D400 builder call has to say so. The constructor comment, the D100 builder comment, the flag comment and the header also describe the old arrangement and need to be corrected. No constructor or public method changes its signature, so callers need no adjustment.

A test should pin down three things. Build A, let it check a D100 with COD_MOD "67" and COD_SIT "06", construct B, and confirm that A's modifier still has its field entries. Build two instances from descriptors with different C100 trees and confirm that each modifier holds only its own descendants, without C190. Finally, take a D100 modifier, check another D100 with a different COD_MOD on the same instance, and confirm that the first modifier has not changed. A plain C100 and D400 check alongside would show that ordinary results are the same as before.

@@ -4,8 +4,9 @@
  * descendant record optional, except C190, D190 and D490, which keep their default rule. For each
  * record, regraSeAplica reads REG, COD_MOD and COD_SIT, sets the static model flags and then
  * rebuilds the field maps from those flags. getModificadorObrigatoriedade then wraps the maps of
- * the matching record type. The maps and flags are static, so every instance shares them and the
- * last record checked decides their contents.
+ * the matching record type. The maps belong to the instance, and each regraSeAplica call makes new
+ * field maps, so neither another instance nor a later record alters maps already handed out. Only
+ * the model flags are static and shared.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.obrigatoriedade;
 
@@ -39,7 +40,7 @@
 	private String codMod;
 	
 	/**
-	 * Reset to false and set again on each regraSeAplica call; the static field-map builders read
+	 * Reset to false and set again on each regraSeAplica call; the field-map builders read
 	 * them, so they must be set before those builders run.
 	 */
 	public static boolean isCodMod55;
@@ -55,43 +56,43 @@
 	
 	/**
 	 * Record maps hold descendant record ids marked FACULTATIVO; field maps hold field ids with
-	 * their new requiredness. Ids removed from a map get no entry in the modifier.
-	 */
-	private static HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosC100;
-    private static HashMap<String, EnumTipoObrigatoriedadeCampo>    obrigatoriedadeCamposC100;
+	 * their new requiredness. Ids removed from a map get no entry in the modifier. They are not
+	 * static because their contents come from the descriptor injected into each instance.
+	 */
+	private HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosC100;
+    private HashMap<String, EnumTipoObrigatoriedadeCampo>    obrigatoriedadeCamposC100;
     
-    private static HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosD100;
-    private static HashMap<String, EnumTipoObrigatoriedadeCampo>    obrigatoriedadeCamposD100;
-
-    private static HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosD400;
-    private static HashMap<String, EnumTipoObrigatoriedadeCampo>    obrigatoriedadeCamposD400;
+    private HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosD100;
+    private HashMap<String, EnumTipoObrigatoriedadeCampo>    obrigatoriedadeCamposD100;
+
+    private HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosD400;
+    private HashMap<String, EnumTipoObrigatoriedadeCampo>    obrigatoriedadeCamposD400;
     
     /**
-     * Allocates the D100 field map and all three child maps, then fills the child maps from the
-     * descriptor; the C100 and D400 field maps are allocated by their own builders.
+     * Allocates the three child maps of this instance and fills them from the descriptor; each
+     * field map is allocated by its own builder.
      */
     @Inject
     public RegraNotaFiscalComplementar16003V1(DescritorEscrituracao descritor) {
-    	obrigatoriedadeCamposD100 = new HashMap<String, EnumTipoObrigatoriedadeCampo>();
         obrigatoriedadeFilhosC100 = new HashMap<String, EnumTipoObrigatoriedadeRegistro>();
         obrigatoriedadeFilhosD100 = new HashMap<String, EnumTipoObrigatoriedadeRegistro>();
         obrigatoriedadeFilhosD400 = new HashMap<String, EnumTipoObrigatoriedadeRegistro>();
         // REGISTRO C100
         MetadadosRegistro registroC100 = descritor.getMetadadosRegistro("C100");
-        defineObrigatoriedadeFilhosC100(registroC100.getMetadadosRegistros());
+        defineObrigatoriedadeFilhos(registroC100.getMetadadosRegistros(), obrigatoriedadeFilhosC100);
         // Only the C190 id itself is dropped: records below C190 were already added as FACULTATIVO
         // by the recursive walk and stay in the map; the same holds for D190 and D490 below.
         obrigatoriedadeFilhosC100.remove("C190"); // default
         // REGISTRO D100
         MetadadosRegistro registroD100 = descritor.getMetadadosRegistro("D100");
-        defineObrigatoriedadeFilhosD100(registroD100.getMetadadosRegistros());        
+        defineObrigatoriedadeFilhos(registroD100.getMetadadosRegistros(), obrigatoriedadeFilhosD100);
         obrigatoriedadeFilhosD100.remove("D190"); // default
         // REGISTRO D400
         MetadadosRegistro registroD400 = descritor.getMetadadosRegistro("D400");
         // Builds the D400 field map here as well, so it is filled before the first regraSeAplica
-        // call; the C100 field map stays null and the D100 one empty until then.
+        // call; the C100 and D100 field maps stay null until then.
         defineObrigatoriedadeCamposD400(registroD400);
-        defineObrigatoriedadeFilhosD400(registroD400.getMetadadosRegistros());
+        defineObrigatoriedadeFilhos(registroD400.getMetadadosRegistros(), obrigatoriedadeFilhosD400);
         obrigatoriedadeFilhosD400.remove("D490");
     }
 	
@@ -100,7 +101,7 @@
 	 * the five fixed ids are dropped. For example COD_MOD "55" ends with CHV_NFE as OBRIGATORIO
 	 * and every other remaining field FACULTATIVO.
 	 */
-	private static void defineObrigatoriedadeCamposC100(MetadadosRegistro registroC100){
+	private void defineObrigatoriedadeCamposC100(MetadadosRegistro registroC100){
 		obrigatoriedadeCamposC100 = new HashMap<String, EnumTipoObrigatoriedadeCampo>();
 		
 		// Default (caso onde o Cod_Mod diferente de 55), portanto TODOS os campos são FACULTATIVO, exceto os da chave
@@ -129,11 +130,12 @@
 	}
 	
 	/**
-	 * Writes into the map made by the constructor instead of a new one; because every field is
-	 * first reset to FACULTATIVO, a value left by an earlier record, such as NAO_DEVE_EXISTIR from
-	 * model 67, is overwritten.
-	 */
-	private static void defineObrigatoriedadeCamposD100(MetadadosRegistro registroD100){
+	 * Rebuilt from scratch on every call, like C100: a value set for an earlier record, such as
+	 * NAO_DEVE_EXISTIR from model 67, does not reach the new map, and the map already handed out
+	 * for that earlier record is left untouched.
+	 */
+	private void defineObrigatoriedadeCamposD100(MetadadosRegistro registroD100){
+		obrigatoriedadeCamposD100 = new HashMap<String, EnumTipoObrigatoriedadeCampo>();
 	
 		// Default: TODOS os campos são FACULTATIVO, exceto os da chave
 		List<MetadadosCampo> listaCampos  = registroD100.getMetadadosCampos();
@@ -175,7 +177,7 @@
 	 * Same pattern as C100 but keeps IND_OPER and reads no model flag, so the result never depends
 	 * on COD_MOD. REG is removed and then put back as OBRIGATORIO.
 	 */
-	private static void defineObrigatoriedadeCamposD400(MetadadosRegistro registroD400){
+	private void defineObrigatoriedadeCamposD400(MetadadosRegistro registroD400){
 		obrigatoriedadeCamposD400 = new HashMap<String, EnumTipoObrigatoriedadeCampo>();
 		
 		// Default: TODOS os campos são FACULTATIVO, exceto os da chave
@@ -200,36 +202,17 @@
 	}
 	
 	/**
-	 * Depth-first walk: each record below C100 at any depth is put as FACULTATIVO before its own
-	 * children are visited; an id met twice just overwrites the same entry.
-	 */
-	private static void defineObrigatoriedadeFilhosC100(List<MetadadosRegistro> registrosFilhos) {
+	 * Depth-first walk that fills only the map it receives: each record at any depth is put as
+	 * FACULTATIVO before its own children are visited; an id met twice just overwrites the same
+	 * entry.
+	 */
+	private static void defineObrigatoriedadeFilhos(List<MetadadosRegistro> registrosFilhos,
+			HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhos) {
         for (MetadadosRegistro registroAtual : registrosFilhos) {
-        	
-        	obrigatoriedadeFilhosC100.put(registroAtual.getId(), EnumTipoObrigatoriedadeRegistro.FACULTATIVO);
-            defineObrigatoriedadeFilhosC100(registroAtual.getMetadadosRegistros());
-        }
-    }
-	
-	/**
-	 * Same depth-first walk over the D100 tree.
-	 */
-	private static void defineObrigatoriedadeFilhosD100(List<MetadadosRegistro> registrosFilhos){
-		for (MetadadosRegistro registroAtual : registrosFilhos) {       	
-        	obrigatoriedadeFilhosD100.put(registroAtual.getId(), EnumTipoObrigatoriedadeRegistro.FACULTATIVO);
-            defineObrigatoriedadeFilhosD100(registroAtual.getMetadadosRegistros());
-        }
-	}
-	
-	/**
-	 * Same depth-first walk over the D400 tree.
-	 */
-	private static void defineObrigatoriedadeFilhosD400(List<MetadadosRegistro> registrosFilhos){
-		for (MetadadosRegistro registroAtual : registrosFilhos) {       	
-        	obrigatoriedadeFilhosD400.put(registroAtual.getId(), EnumTipoObrigatoriedadeRegistro.FACULTATIVO);
-            defineObrigatoriedadeFilhosD400(registroAtual.getMetadadosRegistros());
-        }
-	}
+        	obrigatoriedadeFilhos.put(registroAtual.getId(), EnumTipoObrigatoriedadeRegistro.FACULTATIVO);
+            defineObrigatoriedadeFilhos(registroAtual.getMetadadosRegistros(), obrigatoriedadeFilhos);
+        }
+    }
 
 
 
